Tapping a lottery row opens its detail, or the bind-phone prompt, whenever the finger is lifted, even if it has slid well off the row first. The row also stays gray until release. The user has no way to back out of a tap. Pressing a row and then dragging the finger off it should clear the pressed look, and releasing outside the row should open nothing.

The listener has three touch branches. ACTION_DOWN turns the row gray2. ACTION_CANCEL turns it back to gray1. ACTION_UP turns it gray1 and then always acts: it shows the ConfirmDialog2 bind prompt when no phone number is stored, and otherwise starts LuckyDrawDetailActivity. Nothing in the switch looks at where the finger is. The only way out of a press is a CANCEL, and the comment says that comes when the list takes over a scroll. A drag that the list does not take over ends in a normal UP, and that opens the detail. One such drag is a sideways slide off the row. Another is a drag too short for the list to claim that still ends past the row's bottom edge.

I want the usual button behaviour. The press is live while the finger stays over the row. It drops as soon as the finger leaves. A release only counts if the press is still live and the finger is inside the row. I keep a single boolean on the listener. DOWN sets it. CANCEL clears it. A new ACTION_MOVE branch clears it and restores gray1 the first time the finger leaves the row. UP checks both the flag and its own coordinates before it does anything.

A small static helper does the inside test. It compares event.getX() and getY() with the view's width and height. Those coordinates are relative to the view the listener is attached to, and the adapter attaches the listener to the layout itself. I could have left the gray background alone and only guarded UP. That fixes the wrong launch, but the row would still look pressed while the finger is far away, which is confusing. I could have used v.getHitRect or a global-rect lookup, but local coordinates against the view size are simpler and match what the event already gives.

Edge cases. The bounds are half-open, so x == width or y == height counts as outside. UP also checks its own position, which covers a release outside the row that is not preceded by a MOVE. Moving back onto the row does not restore the press, which is also how standard buttons behave. The listener still returns false. As the existing comment says, later events probably reach it only because the layout's own handling consumed the DOWN, and MOVE is delivered the same way UP is. The bind and cancel listeners and the calls from the adapter keep their constructors and fields, so nothing else changes.

Take a row 400 wide and 120 tall. A press at (50, 60) released at (50, 60) opens the detail today and still does. A press at (50, 60) that moves to (50, 200) and is released there opens the detail today. With the new lines, the MOVE at y = 200 restores gray1 and clears the flag, and the UP does nothing. A test should cover that pair, plus a release at exactly x = 400 with no MOVE, which should also open nothing.

@@ -26,6 +26,15 @@
     final RelativeLayout layout;
     final MyLuckyDrawItem item;
 
+    // true while the current press started on the row and has not slid off it
+    private boolean pressedInside;
+
+    private static boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
 
     LuckyDrawTouchListener(LuckyDrawAdapter adapter, RelativeLayout layout,
                            MyLuckyDrawItem item) {
@@ -39,17 +48,32 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedInside = true;
                 layout.setBackgroundResource(R.color.gray2);
+                break;
+
+            // Sliding off the row drops the pressed state, so a release outside opens nothing.
+            case MotionEvent.ACTION_MOVE:
+                if (pressedInside && !isInsideRow(v, event)) {
+                    pressedInside = false;
+                    layout.setBackgroundResource(R.color.gray1);
+                }
                 break;
 
             // A scroll taken over by the list arrives here as CANCEL, which only restores the
             // background.
             case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
                 layout.setBackgroundResource(R.color.gray1);
                 break;
 
             case MotionEvent.ACTION_UP:
                 layout.setBackgroundResource(R.color.gray1);
+                if (!pressedInside || !isInsideRow(v, event)) {
+                    pressedInside = false;
+                    break;
+                }
+                pressedInside = false;
                 // a bound phone is required before the lottery details can be opened
                 if (StringUtil.isNullOrEmpty(App.getPreferences().getPhNum(""))) {
                     ConfirmDialog2 mDialog = new ConfirmDialog2(adapter.context, adapter.context.getString(R.string.gotobindphone));
